When a check in the floating window tests fails, the report often does not say what went wrong. Most checks fail with no text. A missing window, a missing button, an unposted room event or a settings screen that never opens ends in a null pointer or index exception. A refused show goes unnoticed until some later line. A failed check in the match test also leaves the match window up in the shared managers. Every such failure should be an assertion that states the broken expectation, and the match window should always be dismissed. No existing check may be lost.

These tests drive managers reached through getInstance(), and half of the checks are a bare assertTrue, assertFalse or assertNull on one of them. With JUnit, a bare assertTrue or assertFalse that fails gives an AssertionError with no message, so the reader has only a line number. That is a poor return here, because many checks look alike: isShowing, isFloatShowing, isPlaying and isMute are all plain booleans, and the report gives no hint which expectation about the window was broken.

The worse cases never reach an assertion. The close test chains getFloatView(), findViewById(R.id.iv_close) and performClick() on one line. If there is no float view, or the layout has no such button, both end in the same NullPointerException at the same line. The mute and full screen clicks have the same weakness, and so does getNextStartedActivity().getAction() at the end of the permission path, which throws if applyPermission starts nothing.

The setup hides a failure too. leaveRoom calls PIPManager.getInstance().show with "v" plus the anchor id, ignores the outcome and returns the player. If the window is refused for 8802, say, the close test carries on and fails at the click, which points at the button when the real fault is that nothing was shown. I want that reported in leaveRoom, with the anchor id and whether the window was available at all, since a missing overlay permission is the first thing anyone would ask about.

For that check I read isShowing() and not the boolean from show. A window being up is the precondition the tests build on, and the first test already asserts it straight after leaveRoom. It has one limit: if an older window were still up, a refused call could slip past it. In the first test the assertSame on the player's parent still catches that, so I accept it. The existing isShowing check there becomes somewhat redundant, but I leave it, because it states what that test is about.

Fetching the window and clicking a button happen more than once, so I put each in a small private method and avoid repeating null checks around every click. The first asserts that FloatWindowManager has a float view. The second takes the window and a button id, asserts that the button exists, and then asserts that performClick() returns true. On an ordinary view that result is true only when a click listener ran, so a button nobody wired is told apart from a button whose listener does the wrong thing. The button's name comes from getResourceEntryName, so the message cannot drift away from the id passed in.

Take the close button as an example. If the layout loses iv_close, the present line gives a NullPointerException. Under the new code the test fails with "the floating window has no iv_close". If the button is there but has no listener, the present code fails one line later on a bare assertFalse about isShowing, while the new code says "iv_close has no click listener".

The full screen check has a different trap. The observer adds every posted LiveParams to the opened list, and the test then reads opened.get(0) three times. When the click posts nothing, the list is empty and get(0) throws IndexOutOfBoundsException, which talks about an index and not about an event that never came. I assert first that the list is not empty, with the text "the full screen button posted no LiveParams", then read the first element once. I do not demand exactly one event, because that would be a new rule about the button and not a clearer report of the present one.

The value checks on the event keep their expectations: "8801", open-full-screen true and 100. They only gain a label. If the wrong room were posted, the report today compares two strings without saying what they are; with the label it begins with the anchor id of the posted event. The width check gets the same treatment, because a bare pair of numbers does not say that it concerns the window's layout width. For a 320 pixel display the expected value is still 160.

The match test has a real error handling gap besides its silent checks. PIPManagerMatch.getInstance().dismiss() is its last statement, so when the check on PIPManager or on live.isPlaying() fails, the dismissal is skipped. The managers are singletons, so the window probably stays up for whichever test runs next, and one fault may then show as two. A try/finally around the two checks settles it.

I keep the assertion on the match show itself outside the try. If that call returns false, the match page has not taken the window, so there is nothing of its own to give back, and a dismissal that threw from the finally block would replace the useful message. I considered a general clean-up method after each test instead, but that would also have to decide what to do with the live player and its registration, which is more than clear failures need.

On the permission path I hold the started activity in an Intent variable, assert that it is not null, and compare its action as before. That needs one import, android.content.Intent. If applyPermission does nothing, the failure becomes "applyPermission opened no screen" where today it is a NullPointerException. If it opens some other screen, the comparison still fails, now labelled as the screen opened for the permission. The two checks before it, on availability and on the refused show for "v1", get messages as well.

Nothing here loosens a check. Each present expectation stays with the same expected value and in the same order, and the new ones cover only conditions the tests already depended on without saying so. The one thing worth confirming when the tests run is that all three buttons are ordinary views whose performClick() reports the listener; the iv_ prefix suggests image views, for which that holds. Breaking one expectation by hand, such as clearing the close button's listener, is a quick way to see that the message reads well.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,7 +58,26 @@
         controller.addControlComponent(pipView);
         player.setVideoController(controller);
         PIPManager.getInstance().show("v" + anchorId, player);
+        // The tests start from a window that is up, so a refused show is reported here and not by
+        // whatever the test touches next.
+        assertTrue("no floating window for anchor " + anchorId + ", window available: "
+                + FloatWindowManager.getInstance().isFloatWindowAvailable(app), PIPManager.getInstance().isShowing());
         return player;
+    }
+
+    /** The view that holds the player. A missing window fails here instead of at its first use. */
+    private View floatingWindow() {
+        View window = FloatWindowManager.getInstance().getFloatView();
+        assertNotNull("FloatWindowManager has no float view", window);
+        return window;
+    }
+
+    /** Clicks a button of the window. A button that is missing or not wired fails with its id name. */
+    private void click(View window, int buttonId) {
+        String name = app.getResources().getResourceEntryName(buttonId);
+        View button = window.findViewById(buttonId);
+        assertNotNull("the floating window has no " + name, button);
+        assertTrue(name + " has no click listener", button.performClick());
     }
 
     @Test
@@ -65,30 +85,34 @@
         ShadowSettings.setCanDrawOverlays(true);
         DKVideoView player = leaveRoom("8801");
         assertTrue(PIPManager.getInstance().isShowing());
-        View window = FloatWindowManager.getInstance().getFloatView();
-        assertSame(window, player.getParent());
+        View window = floatingWindow();
+        assertSame("the player is not in the floating window", window, player.getParent());
         // The window is half the display width; for example, 320 pixels wide gives 160.
-        assertEquals(app.getResources().getDisplayMetrics().widthPixels / 2, window.getLayoutParams().width);
+        assertEquals("layout width of the floating window",
+                app.getResources().getDisplayMetrics().widthPixels / 2, window.getLayoutParams().width);
 
-        window.findViewById(R.id.iv_float_mute).performClick();
+        click(window, R.id.iv_float_mute);
         // Mute state lives on FloatWindowManager, so it is read there rather than from the player.
-        assertTrue(FloatWindowManager.getInstance().isMute());
+        assertTrue("the mute button did not mute", FloatWindowManager.getInstance().isMute());
         List<LiveParams> opened = new ArrayList<>();
         // The observer is registered before the click so the posted LiveParams is caught. It
         // carries the anchor id from LivePIPView, open-full-screen set, and from 100.
         LiveEventBus.get("KEY_START_LIVE_DETAILACTIVITY_", LiveParams.class).observeForever(opened::add);
-        window.findViewById(R.id.iv_float_full_screen).performClick();
+        click(window, R.id.iv_float_full_screen);
         ShadowLooper.idleMainLooper();
-        assertEquals("8801", opened.get(0).getAnchorId());
-        assertTrue(opened.get(0).isOpenFullScreen());
-        assertEquals(100, opened.get(0).getFrom());
+        assertFalse("the full screen button posted no LiveParams", opened.isEmpty());
+        LiveParams params = opened.get(0);
+        assertEquals("anchor id of the posted LiveParams", "8801", params.getAnchorId());
+        assertTrue("the posted LiveParams do not ask for full screen", params.isOpenFullScreen());
+        assertEquals("from of the posted LiveParams", 100, params.getFrom());
 
         // the room opens again and takes its player back
         PIPManager.getInstance().dismiss(false);
-        assertFalse(FloatWindowManager.getInstance().isFloatShowing());
-        assertSame(player, PIPManager.getInstance().getVideoView("v8801"));
-        assertNull(player.getParent());
-        assertNull(PIPManager.getInstance().getVideoView("v1"));
+        assertFalse("the window is still up after dismiss", FloatWindowManager.getInstance().isFloatShowing());
+        assertSame("the room does not get its own player back",
+                player, PIPManager.getInstance().getVideoView("v8801"));
+        assertNull("the dismissed player still has a parent", player.getParent());
+        assertNull("a player is registered for a room never left", PIPManager.getInstance().getVideoView("v1"));
     }
 
     @Test
@@ -101,10 +125,14 @@
         match.setContentView(player);
         // show returns true when the match window takes over. The live player is stopped and
         // PIPManager stops showing.
-        assertTrue(PIPManagerMatch.getInstance().show("m1", player));
-        assertFalse(PIPManager.getInstance().isShowing());
-        assertFalse(live.isPlaying());
-        PIPManagerMatch.getInstance().dismiss();
+        assertTrue("the match player was refused the window", PIPManagerMatch.getInstance().show("m1", player));
+        // The managers are shared between tests, so the window is closed even when a check fails.
+        try {
+            assertFalse("PIPManager still shows the live player", PIPManager.getInstance().isShowing());
+            assertFalse("the displaced live player is still playing", live.isPlaying());
+        } finally {
+            PIPManagerMatch.getInstance().dismiss();
+        }
     }
 
     @Test
@@ -112,17 +140,22 @@
         ShadowSettings.setCanDrawOverlays(true);
         DKVideoView player = leaveRoom("8802");
         // Closing stops the player and unregisters it, so its key no longer resolves.
-        FloatWindowManager.getInstance().getFloatView().findViewById(R.id.iv_close).performClick();
-        assertFalse(PIPManager.getInstance().isShowing());
-        assertFalse(player.isPlaying());
-        assertNull(PIPManager.getInstance().getVideoView("v8802"));
+        click(floatingWindow(), R.id.iv_close);
+        assertFalse("PIPManager still shows a closed window", PIPManager.getInstance().isShowing());
+        assertFalse("the closed player is still playing", player.isPlaying());
+        assertNull("the closed player is still registered", PIPManager.getInstance().getVideoView("v8802"));
 
         // Without overlay permission the window is unavailable and show returns false.
         // applyPermission sends the user to the overlay settings screen.
         ShadowSettings.setCanDrawOverlays(false);
-        assertFalse(FloatWindowManager.getInstance().isFloatWindowAvailable(app));
-        assertFalse(PIPManager.getInstance().show("v1", new DKVideoView(app)));
+        assertFalse("the window counts as available without overlay permission",
+                FloatWindowManager.getInstance().isFloatWindowAvailable(app));
+        assertFalse("show accepted a player without overlay permission",
+                PIPManager.getInstance().show("v1", new DKVideoView(app)));
         FloatWindowManager.getInstance().applyPermission(app);
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertNotNull("applyPermission opened no screen", settings);
+        assertEquals("screen opened for the permission",
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
     }
 }
